Edges whose kind lacks a property can crash rendering. The cardinality and role getters assume every edge has `src_card`, `src_role`, `tgt_card` and `tgt_role`. If a kind defines none of them, for example a hierarchical link, asking for them throws.

The stereotyped name has its own faults. A stereotype property whose value is unset throws. A stereotype of only spaces shows empty guillemets. Spaces around a stereotype are kept inside the guillemets. An edge with no label gets `null`, or a trailing line break, after the stereotype.

Missing or blank values should simply show nothing.

This class answers jDiagram's display questions for one edge in one layout. The text it produces comes from two kinds of getter. The four end getters, `getSourceCardinality`, `getSourceRole`, `getTargetCardinality` and `getTargetRole`, each call `edge.getProperty(key).getValue()` directly and cast the result to String. `getName` optionally puts the stereotype in front of `edge.getLabel()`, framed by `STEREOTYPE_PREFIX` and `STEREOTYPE_SUFFIX`.

The end getters never ask whether the property exists. Elsewhere in the same class the code clearly expects properties to be absent sometimes. `getName` checks the stereotype property for null, and `getAlignment` tolerates a missing alignment property. The class also distinguishes hierarchical edges through `getKind().isHierarchical()`, so edges of different kinds exist. A hierarchical link probably carries no cardinalities or roles at all. For such an edge, `edge.getProperty("src_card")` probably returns null, and the chained `getValue()` throws a NullPointerException. That happens while the diagram is being drawn, which is the worst moment to fail.

`getName` has related gaps. It guards against a missing stereotype property, but not against a property whose value is null: `s.isEmpty()` is then called on null and throws.

The emptiness test is also literal. A stereotype of a single space passes `!s.isEmpty()`, so the name becomes the prefix, the space and the suffix, an empty pair of guillemets. A stereotype typed with surrounding spaces keeps them, so " x " is shown with doubled spacing inside the guillemets.

On the label side, `edge.getLabel()` is concatenated blindly. A null label turns into the four letters "null" after the separator. An empty label leaves the backslash-n marker dangling at the end, which probably produces an empty second line under the stereotype.

Concretely, take stereotype "x" and label "L". The present lines give "« x »" followed by the two-character backslash-n marker and then "L". Nothing about that case should change.

Take stereotype " x " and label null. Today the result is "«  x  »", then the marker, then "null". After the fix it should be just "« x »". With stereotype " " and label "L", today's "«   »", marker, "L" should become plain "L". With an unset stereotype value and label "L", today's NullPointerException should become "L".

To remove the duplication, I plan a small private helper that reads a model property as text. It returns null when the edge has no such property or the value is unset. A second small helper tells whether a string is null or only white space.

The end getters then delegate to the text helper. Each keeps returning exactly what it returns today whenever the property exists: the stored value, or null if the value is null. The only difference is that a missing property yields null instead of an exception. A null cardinality or role is already a possible return today, since the value can be null, so jDiagram presumably copes with it. I keep the comment saying these texts come from model properties and add that an edge without the property has no text at that end.

I am not trimming or blanking the end texts. Treating a blank role as absent would change what `getSourceRole` returns for values that are merely odd, and nothing in the class says a blank cardinality is wrong. The crash is the defect there; the rest stays as typed.

For the name, I split the old suffix into its two roles. `STEREOTYPE_SUFFIX` keeps the closing guillemet with its space, and a new private separator constant holds the backslash-n marker. I move the existing comment about the two characters to the separator, since that is where it now applies. Both constants are private, so nothing outside the class depends on their values. The full string for the normal case is unchanged: prefix, stereotype, " »", marker, label.

The new `getName` reads the label once. If the flag is on and the stereotype is not blank, it builds the prefix, the trimmed stereotype and the suffix. It appends the separator and label only when the label is not blank. Otherwise it returns the label exactly as `edge.getLabel()` gives it, so with the flag off, or with no stereotype property, the result is byte for byte what it is now. That includes a null label staying null on that path.

I considered normalising null labels to the empty string on every path. That would change what callers see for unstereotyped edges, which the task does not ask for. I also considered trimming the label itself, but a label is user text and only its presence matters to whether the separator is needed.

The static flag toggled by `StandardSeamEditor` through `displayStereotypeInName` keeps its meaning and signature. `DiagramView` still constructs the edge with the same three arguments. The stroke, curve, font, overlay, alignment and highlight getters are untouched, because their reads already tolerate missing properties.

A test should pin down several cases. An edge without `src_card` (and likewise for the other three ends) returns null instead of throwing. An edge whose `src_role` value is " a " still returns " a ". For the name: stereotype "x" with label "L" keeps today's exact string. Stereotype " x " with a null or blank label gives "« x »" with no marker. A blank or null stereotype value gives the bare label. Finally, with the flag switched off, a stereotype of "x" is ignored and the label comes back unchanged.

@@ -44,11 +44,13 @@
 	private static final String CURVE_STYLE_TRUNCATED = "edge.propertyKind.curveStyle.values.truncated";
 
 	private static final String STEREOTYPE_PREFIX = "« ";
-	/**
-	 * The suffix holds a backslash followed by the letter n, which are two characters and not a
-	 * line-break character; it sits between the stereotype and the label.
-	 */
-	private static final String STEREOTYPE_SUFFIX = " »\\n";
+	private static final String STEREOTYPE_SUFFIX = " »";
+	/**
+	 * The separator holds a backslash followed by the letter n, which are two characters and not a
+	 * line-break character; it sits between the stereotype and the label, and is left out when
+	 * there is no label to put after it.
+	 */
+	private static final String STEREOTYPE_SEPARATOR = "\\n";
 
 	/**
 	 * Constructor.
@@ -78,43 +80,63 @@
 	/** {@inheritDoc} */
 	public String getSourceCardinality() {
 		// The four end getters read model properties, not layout ones, so their text is the same
-		// in every layout.
-		String s = (String) edge.getProperty("src_card").getValue();
-		return s;
+		// in every layout. An edge whose kind defines no such property has no text at that end.
+		return getTextProperty("src_card");
 	}
 
 	/** {@inheritDoc} */
 	public String getSourceRole() {
-		String s = (String) edge.getProperty("src_role").getValue();
-		return s;
+		return getTextProperty("src_role");
 	}
 
 	/** {@inheritDoc} */
 	public String getTargetCardinality() {
-		String s = (String) edge.getProperty("tgt_card").getValue();
-		return s;
+		return getTextProperty("tgt_card");
 	}
 
 	/** {@inheritDoc} */
 	public String getTargetRole() {
-		String s = (String) edge.getProperty("tgt_role").getValue();
-		return s;
+		return getTextProperty("tgt_role");
 	}
 
 	/** {@inheritDoc} */
 	public String getName() {
+		final String label = edge.getLabel();
 		if (displayStereotypeInName) {
-			final Property property = edge.getProperty("stereotype");
-			if (property != null) {
-				final String s = (String) property.getValue();
-				// The prefix is added only when the flag is on, the edge has a stereotype property
-				// and its value is not empty. For example, stereotype "x" with label "L" gives « x
-				// », then the suffix, then L.
-				if (!s.isEmpty())
-					return STEREOTYPE_PREFIX + s + STEREOTYPE_SUFFIX + edge.getLabel();
+			final String stereotype = getTextProperty("stereotype");
+			// The prefix is added only when the flag is on, the edge has a stereotype property
+			// and its value holds more than white space; the stereotype is shown trimmed. For
+			// example, stereotype "x" with label "L" gives « x », then the separator, then L.
+			// Without a label, the name is « x » alone, with no separator after it.
+			if (!isBlank(stereotype)) {
+				final String decorated = STEREOTYPE_PREFIX + stereotype.trim() + STEREOTYPE_SUFFIX;
+				if (isBlank(label))
+					return decorated;
+				return decorated + STEREOTYPE_SEPARATOR + label;
 			}
 		}
-		return edge.getLabel();
+		return label;
+	}
+
+	/**
+	 * Reads a textual model property of the edge.
+	 *
+	 * @param key the property key.
+	 * @return the property value, or null if the edge has no such property or its value is unset.
+	 */
+	private String getTextProperty(String key) {
+		final Property property = edge.getProperty(key);
+		return (property == null)? null : (String) property.getValue();
+	}
+
+	/**
+	 * Tells whether a text is missing or holds only white space.
+	 *
+	 * @param s the text, possibly null.
+	 * @return true if the text is null or blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/** {@inheritDoc} */
